Every broadcast handed to a static receiver is force-finished after a fixed 8.5 seconds, and callers cannot change this. Some hosted apps need a shorter limit so a stuck receiver does not hold up later broadcasts, and others need a longer one. The embedding code should be able to set this delay at runtime, and the current value should remain the default.

When `dispatchReceiver` hands an intent to the virtual client, it also arms a watchdog on `anrHandler`. Below Android 14 the message is `MSG_TIMEOUT`, carrying the result's token, and it drops the `PendingReceiver` and finishes its result. On newer versions the message is `MSG_FINISH`, carrying the `PendingResult`, and it finishes the result if it is not already finished. Both branches end in the same call, `anrHandler.sendMessageDelayed(message, TIMEOUT_MS)`. `TIMEOUT_MS` is a private static final 8500, so every hosted app gets the same 8.5 second window and nothing outside the class can change it.

I want a per-instance timeout that keeps 8500 as its default and can be set through a small public setter and getter on the manager. The obvious shortcut is to make `TIMEOUT_MS` non-final or public. That would turn a constant into shared mutable static state and drop its meaning as the default. Keeping the constant as the default and adding an instance field fits better, because the class is a singleton reached through `getInstance()`, so the setting lives where the handlers already live. I also considered putting the delay on `TimeoutHandler` itself. But the delay is chosen when the message is posted, not when it is handled, so the field belongs next to the call that posts it. That call is the only use of the constant.

On edge cases, a zero or negative delay would make the watchdog fire at once and finish results before the hosted receiver has run. So a non-positive value restores the default instead of being stored. The field is read on the dispatch thread, because `registerReceiver` is given `dispatchHandler`, and it can be written from any thread, so I make it `volatile`. Messages that are already queued keep the delay they were posted with, and only later dispatches use the new value. `cancelPending` removes messages by token and does not care about the delay, so it needs no change. Callers that never use the setter see exactly the same delay as today.

Some examples of what happens with the new code. With nothing configured, a broadcast dispatched below Android 14 posts `MSG_TIMEOUT` with a delay of 8500, as it does now. After setting 3000, the same dispatch posts it with a delay of 3000, so a hung receiver is finished after 3 seconds instead of 8.5. After setting 0 or -1, the delay goes back to 8500, while today no such setting exists at all.

A test should check three things. First, the getter returns 8500 on a fresh instance. Second, a positive value is stored exactly as given. Third, zero and negative values fall back to 8500. Ideally it also checks, using a looper whose time can be advanced, that an unfinished result is finished only after the configured delay has passed.

@@ -52,7 +52,26 @@
 
     private DispatchHandler dispatchHandler;
 
+    private volatile long timeoutMs = TIMEOUT_MS;
+
     public StaticReceiverManager() {
+    }
+
+    /**
+     * Sets how long a dispatched broadcast may stay pending before it is finished on its behalf.
+     * A non-positive value restores the default of {@link #TIMEOUT_MS} milliseconds.
+     * Broadcasts already dispatched keep the delay they were scheduled with.
+     */
+    public void setBroadcastTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.timeoutMs = TIMEOUT_MS;
+        } else {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    public long getBroadcastTimeout() {
+        return timeoutMs;
     }
 
     public void init(String processName, Context context, ApplicationInfo appInfo, int userId) {
@@ -352,7 +371,7 @@
             message.what = TimeoutHandler.MSG_TIMEOUT;
             message.obj = token;
         }
-        anrHandler.sendMessageDelayed(message, TIMEOUT_MS);
+        anrHandler.sendMessageDelayed(message, timeoutMs);
         VirtualClient.getInst().scheduleReceiver(targetInfo.processName, name, animator.intent, result, targetInfo.splitName);
         return true;
     }
